When child mode is switched off from a screen, the guard is meant to refresh or close that screen so the content is shown unfiltered. On the main screen it only refreshes the current fragment. If there is no current fragment, nothing happens at all. Child mode is then off in the setting and the cache, but the main screen keeps showing the filtered content until the user navigates away. Switching child mode off should always leave the main screen showing up-to-date content, even when there is no fragment to refresh.

Today `enforce` reads the memoised `cached` value, or the ChildMode setting when the cache is empty. It returns early when child mode is already off. Otherwise it writes `false` to both the setting and `cached`, then posts a runnable to the main handler. That runnable has two branches. If the activity is a `MainActivity`, it asks for `currentFragment()` and calls `refresh()` only when the result is non-null. Any other activity is finished.

The gap is in the `MainActivity` branch. When `currentFragment()` returns `null`, the runnable does nothing. Nothing is logged and there is no fallback. The state change has already been written at that point, so the setting and every reader of `ChildModeGuard.cached` now see child mode off. The screen the user is looking at, though, was built under child mode and is never rebuilt.

Take an example. `cached` is `true`, `enforce` is called with a `MainActivity`, and `currentFragment()` returns `null`. Under the present lines, ChildMode becomes false, `cached` becomes `Boolean.FALSE`, the runnable runs on the main thread, skips the refresh and returns, and the activity is untouched. Under the new lines the first three steps are the same, but the activity is recreated. It then comes back up reading child mode as off.

I considered two other fixes and rejected both. Finishing the `MainActivity` the way other screens are finished would close the main screen of the app just because child mode was turned off. The code that posts the runnable already has a `postDelayed` branch, which suggests waiting until a fragment shows up. However, the delay is fixed at -1, and nothing guarantees a fragment will exist after any chosen delay. `Activity.recreate()` is on the `Activity` type the file already works with. It rebuilds the whole screen from the current settings, which is exactly what a missing fragment calls for.

To keep the runnable readable, I move the screen handling into a small private static `reloadScreen(Activity)`. The runnable then only calls it inside the existing try/catch. The non-main branch stays `finish()`. When a fragment is present, `refresh()` is still called exactly as before, and no recreate follows it. Any exception from `refresh()`, `finish()` or `recreate()` still reaches the same `AppGlobals.logError(e, null)` catch. The immediate-post behaviour and the early return when child mode is already off stay as they are.

One edge case needs care. The runnable is posted, so by the time it runs the `MainActivity` may already be finishing. Recreating a screen that is on its way out would work against that, so I recreate only when `isFinishing()` is false. In that case the screen is simply left to close. This check applies only to the new recreate path. Existing refresh and finish calls are not gated, so their behaviour does not change.

Callers only use `ChildModeGuard.enforce(activity)` and read or assign `ChildModeGuard.cached`. The public signature and the field stay untouched, and nothing about how or when the cache is written changes. So the other places that share `cached` keep working without changes. The class comment describes the screen handling as "refreshes or closes" and the comment on `enforce` as "reloads or closes", so I update them to mention the recreate case.

A test should cover four cases. First, a `MainActivity` with no current fragment is recreated once while child mode is on. Second, one with a fragment gets `refresh()` and no recreate. Third, a finishing `MainActivity` without a fragment is neither recreated nor finished again. Fourth, a plain activity is still finished. With `cached` already `false`, none of these calls should happen and the setting should not be written.

@@ -1,6 +1,8 @@
 /*
- * Switches child mode off when it is on, then refreshes or closes the given screen on the main
- * thread. The cached field memoises the ChildMode setting and is shared with FilterPredicate2,
+ * Switches child mode off when it is on, then brings the given screen in line on the main thread:
+ * the main screen refreshes its current fragment, or is recreated when it has none, and any other
+ * screen is closed. The cached field memoises the ChildMode setting and is shared with
+ * FilterPredicate2,
  * which reads and fills it the same way, so both must stay in step with the setting.
  */
 package app.catalog;
@@ -19,7 +21,7 @@
      */
     public static Boolean cached;
 
-    // Turns child mode off and then reloads or closes the given screen.
+    // Turns child mode off and then refreshes, recreates or closes the given screen.
     public static void enforce(final Activity activity) {
         Boolean cached2 = cached;
         boolean booleanValue;
@@ -46,15 +48,7 @@
             @Override
             public final void run() {
                 try {
-                    Activity target = activity;
-                    if (target instanceof MainActivity) {
-                        BrowseFragment fragment = ((MainActivity) target).currentFragment();
-                        if (fragment != null) {
-                            fragment.refresh();
-                        }
-                    } else {
-                        target.finish();
-                    }
+                    reloadScreen(activity);
                 } catch (Exception e) {
                     AppGlobals.logError(e, null);
                 }
@@ -66,4 +60,24 @@
             ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runnable, longValue);
         }
     }
+
+    // Brings the given screen in line with child mode being off: the main screen refreshes its
+    // current fragment, or is recreated when it has none; any other screen is closed.
+    private static void reloadScreen(Activity target) {
+        if (!(target instanceof MainActivity)) {
+            target.finish();
+            return;
+        }
+        BrowseFragment fragment = ((MainActivity) target).currentFragment();
+        if (fragment != null) {
+            fragment.refresh();
+            return;
+        }
+        // Without a fragment there is nothing to refresh, so the content built under child mode
+        // would stay on screen; recreating the activity reloads it with child mode off. A screen
+        // that is already closing is left to close.
+        if (!target.isFinishing()) {
+            target.recreate();
+        }
+    }
 }
